The envelope icons form a single pile that climbs 10 pixels per envelope with no upper limit. Someone with a lot of waiting envelopes gets icons placed at negative heights, above the top edge, where they probably cannot be seen, so the pile no longer reflects how many there are. Please make a large pile fit: every envelope should still get its own icon, in the same order, but none should be placed above the top edge. Piles that already fit must look exactly as they do today, including the sideways scatter and the reduced motion shift.

The rebuild creates one icon per envelope and places icon i at `1090 - i * 10`. Nothing bounds that expression. The loop runs up to `Chat.envelopes - 1`, so the height of the pile is purely a function of how many envelopes there are. Smaller y means higher up, as the existing comment says with its example of i=2 giving 1070, so a long enough pile has to run past zero.

The exact point follows from the arithmetic. Icon 109 lands on y=0 and icon 110 on y=-10, so 110 envelopes is the last count for which no icon has a negative y. Each icon is asked for with a height argument of `62 * 2`, or 124, so a few more steps are enough to carry an icon completely above zero. I am reading y as the distance of the icon from the top of the layout, which is probably how `createObjectView` uses it; that is worth checking on a device with a large count.

The simplest remedy would be to stop creating icons after some number. I don't want that, because the present loop gives exactly one icon per envelope and other code that walks the list may well depend on it. It would also hide the very thing the pile is meant to show. Starting a second pile beside the first keeps the count, but it needs a free x position. The x expression already has two possible homes, around 1300 normally and around 1600 with reduced motion, and I have no basis for assuming that the space next to either is empty.

Packing the pile more tightly avoids both problems. The bottom icon stays at 1090, the top one is held at 0, and the rest are spread between them. It only touches y, so the jitter and the reduced motion offset in the x argument are left alone. I put the calculation in a small `envelopeY` function that takes the index and the count, and name the bottom, the top and the normal step as constants so that the limit is stated once and can be tuned.

The function has two cases. If the last icon at the normal step rises no further than the room available, it returns the same value as the old expression. Otherwise it returns the bottom minus `index * maxRise / lastIndex`. Multiplying before dividing matters here: with integers, working out a shortened step first would round it down and leave the pile well short of the top, and for a very large count the step would become zero and put every icon on the same y.

Take 5 envelopes: the icons sit at 1090, 1080, 1070, 1060 and 1050, both under the present expression and under the new one. With 201 envelopes, the present expression puts icon 100 at 90 and icon 200 at -910. The new calculation has a rise of 1090 shared over 200 gaps, so icon 1 goes to 1085, icon 100 to 545 and icon 200 to 0. Neighbours are then 5 or 6 pixels apart instead of 10.

A single envelope deserves a thought because `lastIndex` is 0 there. It takes the first case, since a rise of 0 always fits, so the division is never reached with a zero divisor. Above 1091 envelopes there are more icons than distinct pixel rows, so some neighbours share a y. They still never pass the top and never go out of order, and the jitter usually keeps them apart sideways.

The spacing now depends on the total, so the total used for it has to be the one the loop runs over. I read `Chat.envelopes` once into `envelopeCount` and use that for the condition, the range and the spacing. Friends are loaded on a different thread from the one that builds the icons, so a second load could probably change the value in between, and a mismatch could push the last icon above the top again. The comment about each icon being 10 pixels higher also needs qualifying, since it stops being true for tall piles.

`envelopeY` is internal rather than private so that a test can call it without starting the thread or building views. I would pin down counts 1 and 5 against the old expression, then the boundary: 110 must still give 1081 - 1 = 1080 for icon 1 and 0 for the last, while 111 gives 1081 for icon 1 and 0 for the last instead of -10. A loop over a large count should check that y never drops below 0 and never increases with the index.

@@ -3,6 +3,9 @@
  * creating one envelope icon for each unit of Chat.envelopes. The rebuild holds
  * RoomManager.syncLock, so other code that locks it does not see the list halfway through the
  * rebuild.
+ *
+ * The icons form a pile that grows upwards. A pile that would rise past the top edge is packed more
+ * tightly, so every envelope keeps its own icon and none is placed above the edge.
  */
 package org.obvibex.keyboard
 
@@ -13,6 +16,17 @@
 import org.obvibex.keyboardfree.R
 
 internal class FriendsLoadThread : Thread() {
+    private companion object {
+        // y of the first envelope icon, at the bottom of the pile.
+        const val ENVELOPE_BOTTOM_Y = 1090
+
+        // Smallest y an envelope icon may get, however many envelopes there are.
+        const val ENVELOPE_TOP_Y = 0
+
+        // Distance between neighbouring icons while the pile fits below ENVELOPE_TOP_Y.
+        const val ENVELOPE_STEP = 10
+    }
+
     override fun run() {
         try {
             Chat.loadFriends(false, false)
@@ -22,6 +36,21 @@
         } catch (nfe: NumberFormatException) {
             AppUtils.log("Error reading friends: " + nfe.message)
         }
+    }
+
+    // Returns the y of the icon at the given index, counted from the bottom, in a pile of count
+    // icons.
+    internal fun envelopeY(index: Int, count: Int): Int {
+        val lastIndex = count - 1
+        val maxRise = ENVELOPE_BOTTOM_Y - ENVELOPE_TOP_Y
+
+        if (lastIndex * ENVELOPE_STEP <= maxRise) {
+            return ENVELOPE_BOTTOM_Y - index * ENVELOPE_STEP
+        }
+
+        // Too tall for the normal step: spread the icons evenly, with the last one at the top.
+        // Multiplying first keeps the rounding error below one pixel for each icon.
+        return ENVELOPE_BOTTOM_Y - index * maxRise / lastIndex
     }
 
     private fun refreshLikeViews() {
@@ -42,16 +71,19 @@
             // 1300 ± 20.
             val xOffset = if (isReducedMotion) 300 else 0
 
-            if (Chat.envelopes > 0) {
-                // One icon per envelope; each is 10 pixels higher, e.g. i=2 gives y=1070,
-                // with x jittered by up to 20 either way.
-                for (i in 0..Chat.envelopes - 1) {
+            // Read once, so the spacing is worked out for the same number of icons as are created.
+            val envelopeCount = Chat.envelopes
+
+            if (envelopeCount > 0) {
+                // One icon per envelope; each is 10 pixels higher, e.g. i=2 gives y=1070, or less
+                // than that in a pile too tall to fit, with x jittered by up to 20 either way.
+                for (i in 0..envelopeCount - 1) {
                     listViews.add(
                         RoomManager.createObjectView(
                             RoomManager,
                             R.drawable.brief,
                             1300 + xOffset + (Math.random() * 40 - 20).toInt(),
-                            1090 - i * 10,
+                            envelopeY(i, envelopeCount),
                             123 * 2,
                             62 * 2,
                             Runnable { RoomManager.openChat() },
